The pull-to-refresh header can only jump to a height. Every caller that wants the header to settle back to its refresh height, or to fold away once loading is done, has to run its own animation and keep calling setVisibleHeight. The header should be able to animate its own visible height and optionally run an action once the animation has finished normally. A drag must still take over at once, and nothing may keep running after the view is detached. getVisibleHeight should also report the height just applied rather than the height from the last layout pass.

Today the header has one way to change its size. setVisibleHeight clamps a negative value to 0, writes it into the container's LayoutParams.height and calls setLayoutParams. Any smooth motion has to be built by the caller. For a pull-to-refresh header that motion is needed all the time: after the finger lifts in the release state, the header should ease back to the height where it shows the loading spinner, and after loading it should fold away to 0. Without help from the header, each list that hosts it probably keeps its own Scroller or timer just to feed numbers back into setVisibleHeight.

The second weakness is in getVisibleHeight. It returns container.getHeight(), and its own comment says this can lag behind a value just passed to setVisibleHeight until layout runs again. For a caller that reads the height to decide where to animate from, or whether the header is pulled past its threshold, that lag gives stale answers. For example, setVisibleHeight(120) followed at once by getVisibleHeight() still returns whatever height was laid out before, 0 on the first pull. These two issues are linked. An animation inside the header needs a reliable starting height, and the layout-pass value is not reliable.

I want the header to remember the height it last applied in a field and to answer getVisibleHeight from that field. The container starts with a LayoutParams height of 0 in initView, so the field starts at 0 as well and the two agree from the beginning. After the change, setVisibleHeight(120) followed by getVisibleHeight() gives 120 at once, and setVisibleHeight(-5) still gives 0, exactly as the clamping does now. This is a change callers can see, and it is the one the task asks for. Because the layout height is exactly lp.height, the two values agree once layout has run, so only the lagging window behaves differently.

For the motion itself, one approach the file already suggests is android.view.animation. The arrow uses RotateAnimation with setFillAfter. A view Animation only transforms the drawing, though. It never changes LayoutParams, so the list would not move its rows, and getVisibleHeight would be wrong for the whole animation. What is needed is a stream of real height values, and android.animation.ValueAnimator gives exactly that through ofInt and an update listener. This platform API probably matches the project's minimum SDK, but that is worth checking, because the file still uses the older FILL_PARENT constant. I use a DecelerateInterpolator from the same android.view.animation package the file already imports from, so the header slows as it reaches its target, which is the usual feel for a snap-back.

The shared work of clamping, setting lp.height and recording the remembered height moves into a private method. Both the public setVisibleHeight and the animator's update listener call it. setVisibleHeight must first cancel any running animation. Otherwise a user who grabs the header while it is folding away would fight the animator frame by frame. A direct set from outside always wins, and that is the rule I want.

The new public method takes a target height, a duration in milliseconds and an optional Runnable. It first cancels any earlier animation, then clamps the target below 0 to 0, as setVisibleHeight does. If the duration is 0 or less, or the target already equals the current height, it applies the height directly and runs the action at once. A caller that asks for "collapse, then reset to normal" then gets the same end result whether or not any motion was needed. Otherwise it animates from the remembered height to the target.

The end action is the part that makes the feature useful for state handling. A caller can collapse the header and, in the Runnable, call setState(0), so the hint text and arrow are reset only once the header is out of sight. The action must not run when the animation was cancelled, for example because a new drag started. A listener that sets a flag in onAnimationCancel and checks it in onAnimationEnd handles this. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the flag is set before the end check.

Cancellation has to leave the field in a clean state. My private cancel helper copies the current animator into a local, sets the field to null and only then calls cancel. The end callback clears the field only when the field still points at the animator that ended. Because of that check, a cancelled animator finishing late can never null out a newer one that animateVisibleHeight has just started. A small accessor reports whether a height animation is running, so a host list can ignore touch events or skip its own threshold logic while the header settles.

The view can be removed while an animation is still running, for example when the list's activity goes away during a collapse. The animator would then keep calling setLayoutParams on a detached container and could later run a Runnable that touches a dead screen. Overriding onDetachedFromWindow to cancel the animation before calling super covers this. The class is final and extends LinearLayout, so the override is simple.

Here is a worked example. The header sits at 120 and the caller asks to animate to 0 over 200 ms with an action that sets the state to 0. The update listener applies values that fall from 120 to 0, quickly at first and then slowly. getVisibleHeight follows them frame by frame, and once the value 0 is applied the action runs. If a drag calls setVisibleHeight(40) halfway through, the animation is cancelled and the header shows 40. The action does not run, so the state stays loading, which is correct because the user is interacting again.

The edge cases are few. A negative target gives 0. A duration of 0 or less gives an immediate set. A null action is allowed and skipped. A second animate call while one is running cancels the first, without its action, and starts from whatever height the first had reached, because the remembered height is updated on every frame. setState does not need to change: the arrow animations and the height animation run independently.

The file header comment describes the header as driven only through setVisibleHeight. It gains a sentence about animated height changes and end actions. The getVisibleHeight comment about lagging behind layout becomes false and is rewritten to say it returns the most recently applied height. New imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator.

A test should pin down several things. getVisibleHeight equals the value just passed to setVisibleHeight without a layout pass, with negatives reading 0. A non-positive duration applies the target and runs the action synchronously. A completed animation ends at exactly the target and runs the action once. A cancelled animation, whether cancelled by setVisibleHeight, by a second animate call or by detaching, never runs its action, and afterwards the accessor reports that no animation is running.

@@ -1,15 +1,20 @@
 /*
  * A pull-to-refresh list header. Callers set its visible height through setVisibleHeight, and its
  * arrow, hint and progress bar follow a three-value state. The container starts at height 0, so
- * the header stays hidden until a caller grows it.
+ * the header stays hidden until a caller grows it. The height can also be animated to a target,
+ * with an optional action that runs once the animation has finished without being cancelled.
  */
 package com.valvitix.pos.bundle.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 	private final int fullRotation;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+	// Height last applied to the container, kept so it is known before the next layout pass.
+	private int visibleHeight;
+	private ValueAnimator heightAnimator;
 
 	public XListHeader(Context context) {
 		super(context);
@@ -40,6 +48,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
 		container = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		addView(container, lp);
+		visibleHeight = 0;
 		setGravity(Gravity.BOTTOM);
 		
 		arrowView = (ImageView)findViewById(R.id.xlistview_header_arrow);
@@ -110,18 +119,92 @@
 	}
 
 	public final void setVisibleHeight(int height) { 
-        // A negative height is clamped to 0, so the header collapses completely.
-        if (height < 0) {
-        	height = 0;
-        }
-        LayoutParams lp = (LayoutParams)container.getLayoutParams();
-        lp.height = height;
-        container.setLayoutParams(lp);
+        // A direct set stops any running height animation, so a drag always wins over a
+        // collapse or settle that is still in progress.
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
     } 
     
 	public final int getVisibleHeight() { 
-    	// Returns the height from the last layout pass, which can lag behind a value just set by
-    	// setVisibleHeight until layout runs again.
-    	return container.getHeight();
+    	// Returns the height most recently applied, by setVisibleHeight or by a running
+    	// animation, without waiting for the next layout pass.
+    	return visibleHeight;
     } 
+
+	/**
+	 * Animates the visible height from its current value to the given height. A negative height
+	 * is clamped to 0. With a duration of 0 or less, or when the height is already reached, the
+	 * height is applied at once and the end action runs immediately. The end action, which may be
+	 * null, does not run if the animation is cancelled.
+	 */
+	public final void animateVisibleHeight(int height, int duration, final Runnable endAction) {
+		cancelHeightAnimation();
+		if (height < 0) {
+			height = 0;
+		}
+		if (duration <= 0 || height == visibleHeight) {
+			applyVisibleHeight(height);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(visibleHeight, height);
+		heightAnimator.setDuration(duration);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		heightAnimator.start();
+	}
+
+	public final boolean isAnimatingHeight() {
+		return heightAnimator != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeightAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void applyVisibleHeight(int height) {
+		// A negative height is clamped to 0, so the header collapses completely.
+		if (height < 0) {
+			height = 0;
+		}
+		LayoutParams lp = (LayoutParams)container.getLayoutParams();
+		lp.height = height;
+		container.setLayoutParams(lp);
+		visibleHeight = height;
+	}
 }
